A poison tranquilizer dart looks the same in flight as a slowness dart. The renderer picks the poison texture by asking the dart for its potions, but those are only known on the server, so the client's copy of the dart has nothing to report. The client should know which potions a dart carries, including any that change while it is flying, so that the right texture is drawn. What a hit does must stay as it is: potions, tranquilized state and sleep are still decided by the server alone, and the tranquilize event still fires as it does now.

The dart keeps its potions in a plain Java list, `effects`, and `getEffects` hands that list out. The comment on the field says every constructor builds a fresh list, so the contents belong to the one object that was built with them. Nothing in the class publishes them anywhere else. That is enough for the impact code, which runs against the server's own object, but it is not enough for anything that asks the question on the client.

The renderer does ask on the client. It calls `entity.getEffects().contains(MobEffects.POISON)` and picks its second texture when that is true. The entity it receives is the client's copy, which the game probably creates with the constructor that takes only a world, since a spawn message has no idea that this class wants a list of potions. That copy therefore starts with an empty list, and the list stays empty for the whole flight.

Take a dart fired with `MobEffects.POISON`. On the server the list holds poison. On the client it holds nothing, `contains` answers false, and the ordinary texture is drawn. A dart fired with `MobEffects.SLOWNESS`, which is what the tranquilizer gun passes, also gets the ordinary texture, but there the answer happens to be correct. So the fault only shows on poison darts, where the poison texture is effectively unreachable.

The platform already has a mechanism for this, the entity data manager, which sends a tracked value to each client that follows the entity and resends it when it changes. I prefer that to custom spawn data, because a spawn payload is written once, while `getEffects` deliberately returns the live list and its comment invites callers to alter it. A list altered in mid-flight would leave a one-time payload stale. Changing the renderer is no answer either, since the information simply is not on its side.

There is no ready serializer for a list of potions, so I use a single string, `EFFECT_NAMES`, holding the registry names separated by commas. Names are easier to reason about than numeric ids and need no agreement about numbering. The poison dart publishes `minecraft:poison`, and one with both potions publishes `minecraft:slowness,minecraft:poison` if they were given in that order. A potion with no registry name cannot be looked up on the other side, so it is left out of the string while remaining in the server's list.

Registration has to happen in `entityInit`, and the base entity constructor calls that before this class has assigned `effects`. Reading the list there would fail on null, so the value is registered empty and filled in later. The natural moment is `onUpdate` on the server, just before `super.onUpdate()`. One place then covers every constructor and every later alteration of the list. Setting a tracked value equal to the current one does not mark it for sending, so a dart whose list never changes costs one message and a short string built per tick.

The price of that choice is that the very first spawn message may still carry the empty value, with the names following once the dart has ticked. That can mean the plain texture for an instant at the muzzle. I could also publish from each constructor that takes potions, but that spreads the same call over several places to win roughly a tick, and the per-tick update would still be needed for the live list. A player who comes into range later gets the current value with the spawn.

On the receiving side I override `notifyDataManagerChange`. When the key is `EFFECT_NAMES` and the world is remote, it clears the existing list and refills it by looking each name up. Refilling the same list object means a client-side holder of the result of `getEffects` keeps seeing current contents. The remote check matters because the server's own `set` raises the same notification, and there the list is the source and must not be rebuilt from a string that may have skipped an entry. An empty string needs its own test, since splitting it yields one empty name rather than none; a name the client does not know is ignored.

Filling the client's list has a consequence in `onImpact`. The loop that calls `addPotionEffect` and the block that sets `isTranquilized` and calls `setAsleep` have no side check. Today a client-side impact finds an empty list, so the loop does nothing and the slowness test is false. With real contents, the same impact would add 200-tick effects to the client's copy of the animal and put it to sleep there, possibly even when a server listener had cancelled the event. That would be a new bug caused by the fix.

So the loop and the sleep block move behind `!world.isRemote`. For a slowness dart the server still applies slowness for 200 ticks at amplifier 2, sets the flag and calls `setAsleep(true)`, while the client does none of it, exactly the result it gets now from its empty list. I leave the event post in the outer condition and the `attackEntityFrom` call outside the new check, because both already run on whichever side reaches them and a listener may depend on that. Moving them would be a separate decision.

Existing callers need no adjustment. The gun keeps building its dart the same way, and the renderer keeps its test and simply starts getting a true answer. `EntityTranquilizerTwo` extends this class and inherits the tracked value; if it overrides `onUpdate`, `entityInit` or the notification method it has to call up to the parent, which still needs checking. The comment on `getEffects` should also say that on the client the list mirrors the server's, since a change made there is lost at the next update from the server.

A test should pin down the round trip. A server dart with poison, ticked once, must make a remote dart that receives its tracked values answer true for poison, and a slowness dart must answer false. Emptying the server's list and ticking again must leave the remote list empty, not holding a bogus entry. Finally, an impact on a remote world with slowness in the list must leave the animal without the effect and awake, while the same impact on the server applies both.

@@ -17,9 +17,13 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.MobEffects;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -28,6 +32,11 @@
 import org.jallemex.event.EntityTranquilizeEvent;
 
 public class EntityTranquilizer extends EntityThrowable {
+    /**
+     * Comma separated registry names of the potions, tracked so that clients know them too.
+     */
+    private static final DataParameter<String> EFFECT_NAMES = EntityDataManager.createKey(EntityTranquilizer.class, DataSerializers.STRING);
+
     /**
      * Potions applied on impact; every constructor builds a fresh list, and the varargs
      * constructors throw on a null array because Arrays.asList rejects it.
@@ -62,6 +71,13 @@
         return 0.01f;
     }
 
+    @Override
+    protected void entityInit() {
+        super.entityInit();
+        // Runs from the base constructor, before effects is assigned; onUpdate fills in the names.
+        dataManager.register(EFFECT_NAMES, "");
+    }
+
     protected float getVelocity() {
         return 0.5f;
     }
@@ -72,14 +88,47 @@
             setDead();
         }
 
+        if (!world.isRemote) {
+            // The list is live, so publish it every tick; an unchanged value is not sent again.
+            dataManager.set(EFFECT_NAMES, joinEffectNames());
+        }
+
         super.onUpdate();
     }
 
     /**
-     * Returns the live list, so adding or removing entries changes what a later impact applies.
+     * Returns the live list, so adding or removing entries on the server changes what a later
+     * impact applies. On the client the list mirrors the server's.
      */
     public List<Potion> getEffects() {
         return effects;
+    }
+
+    private String joinEffectNames() {
+        List<String> names = new ArrayList<>();
+        for (Potion e : effects) {
+            ResourceLocation name = Potion.REGISTRY.getNameForObject(e);
+            if (name != null) {
+                names.add(name.toString());
+            }
+        }
+        return String.join(",", names);
+    }
+
+    @Override
+    public void notifyDataManagerChange(DataParameter<?> key) {
+        super.notifyDataManagerChange(key);
+
+        // The server's list is the source, so only the client rebuilds its copy.
+        if (world.isRemote && EFFECT_NAMES.equals(key)) {
+            effects.clear();
+            for (String name : dataManager.get(EFFECT_NAMES).split(",")) {
+                Potion potion = name.isEmpty() ? null : Potion.getPotionFromResourceLocation(name);
+                if (potion != null) {
+                    effects.add(potion);
+                }
+            }
+        }
     }
 
     @Override
@@ -88,16 +137,19 @@
         // cancelled EntityTranquilizeEvent spares the animal as well.
         if (result.entityHit != null && result.entityHit instanceof EntityLiving && !MinecraftForge.EVENT_BUS.post(new EntityTranquilizeEvent(getThrower(), (EntityLiving) result.entityHit))) {
             EntityLiving entity = (EntityLiving) result.entityHit;
-            for (Potion e : effects) {
-                // Each effect lasts 200 ticks (10 seconds) at amplifier 2, which is level III.
-                entity.addPotionEffect(new PotionEffect(e, 200, 2));
-            }
-            // Only darts carrying slowness flag a ZAWABaseLand as tranquilized and put it to
-            // sleep; other potions just apply.
-            if (effects.contains(MobEffects.SLOWNESS) && entity instanceof ZAWABaseLand) {
-                ((ZAWABaseLand) entity).isTranquilized = true;
-                if (result.entityHit instanceof ZAWABaseLand) {
-                    ((ZAWABaseLand) result.entityHit).setAsleep(true);
+            // The client's list is only for display; the server alone applies what it holds.
+            if (!world.isRemote) {
+                for (Potion e : effects) {
+                    // Each effect lasts 200 ticks (10 seconds) at amplifier 2, which is level III.
+                    entity.addPotionEffect(new PotionEffect(e, 200, 2));
+                }
+                // Only darts carrying slowness flag a ZAWABaseLand as tranquilized and put it to
+                // sleep; other potions just apply.
+                if (effects.contains(MobEffects.SLOWNESS) && entity instanceof ZAWABaseLand) {
+                    ((ZAWABaseLand) entity).isTranquilized = true;
+                    if (result.entityHit instanceof ZAWABaseLand) {
+                        ((ZAWABaseLand) result.entityHit).setAsleep(true);
+                    }
                 }
             }
             entity.attackEntityFrom(DamageSource.causeThrownDamage(this, getThrower()), 0.1f);
